Taps on the info screen can take effect more than once. Two quick taps on the back button pop two destinations, which can leave the user on an empty screen. Two quick taps on About stack that screen twice. Repeated taps on Rate start overlapping review requests, each with its own thank-you message. A requested review can also open after the user has moved on to another screen.

Back, About and Rate should each act once and only while the info screen is in front. A review that arrives after the user has left should be dropped silently.

The back button in `InfoView` calls `navController.popBackStack()` on every click, with no condition. The About row likewise calls `navigate(Screen.About.route)` each time it is tapped. Neither call knows whether the info screen is still the current destination. Navigation keeps the outgoing screen composed while the transition runs, so its buttons can still receive taps for a short time after the first one has already done its work.

Back is the worst case. Suppose the back stack holds a start screen and the info screen. Under the present code the first tap pops the info screen, and a second tap during the transition pops the start screen as well. `popBackStack()` does not protect the last destination, so the `NavHost` is left with nothing to show. With the new check the second tap finds that the info destination is no longer resumed, and the start screen stays.

About fails in a milder way. Two quick taps under the present code give a stack with the info screen followed by two About entries, so the user has to go back twice to return. Under the new code the first `navigate` moves the info destination out of the resumed state, the second tap is ignored, and the stack holds one About entry.

Rate has a different cause. `requestReviewFlow()` is asynchronous, and the activity stays resumed while the request is running. Three taps in that window create three requests, and each one ends in either a launched flow or the failure branch. Both paths show `view_Info_ThankYou`, so the user can see the same toast three times. A lifecycle check alone cannot catch this, because the screen really is in front during all three taps. The row therefore needs to remember that a review is already under way.

For the navigation taps I want the check to ask about this screen and not about the controller. `LocalLifecycleOwner` inside a `NavHost` destination is that destination's back stack entry, and navigation lowers its state synchronously when a pop or a navigate begins. A small private extension, `isResumed()`, reads that state at click time. This assumes that the info screen is hosted as a `NavHost` destination, which is probably so given that it receives a `NavController` and pops itself. If it were hosted directly by the activity, the owner would be the activity, and the check would not stop a double pop.

I considered the alternatives that the code suggests. Setting `launchSingleTop` on the About navigation would cure the duplicate entry, but it does nothing for back, where the damage is greater. Calling `popBackStack` with this screen's own route would be safe against repeats, but I would have to rely on a route name that still has to be checked. A debounce on elapsed time would need an arbitrary interval and could be wrong for slow transitions. The lifecycle state covers both navigation taps with one rule and no tuning.

I also do not want to build the rule into `InfoItem`. It is a public composable that only draws a row and forwards the click, and another screen could reasonably use it with a click that has nothing to do with navigation. The lambdas know what each tap does, so the condition belongs there. The signatures of `InfoView` and `InfoContent` stay as they are, and a null `navController` still makes the About tap do nothing through the safe call.

For Rate, a remembered `reviewInProgress` state is set to true just before the request and reset on every path out of the listener. The two thank-you toasts become one local lambda, `finishReview`, which clears the state and shows the message. That keeps the reset and the toast together, so neither the launched flow nor the failed request can end with the row still blocked. The present behaviour of thanking the user even when the request fails is deliberate according to the comment there, so I keep it.

The asynchronous request raises one more problem. Today, if the user taps Rate and goes back before the request completes, the listener still calls `launchReviewFlow`, and the review can open on top of whatever screen is now showing. The listener should ask the same `isResumed()` question first. If the info screen is no longer in front, it clears the state and does nothing else, with no review and no toast. The same happens when the user has switched to another app in the meantime. That seems right to me, because the row can simply be tapped again on return.

The check must not be applied to the completion of the launched flow. The review dialog itself can pause the activity, so the lifecycle may legitimately be below resumed at that moment, and the thank-you would be lost at random. `finishReview` therefore runs unconditionally once a flow has been launched. Play Core calls these listeners on the main thread by default, so the click lambda and the listeners never access the state concurrently.

One narrow gap remains. The state lives in the composition, so a rotation or a trip to About and back while a request is running starts again with false. A second request is then possible in that short window. Saving the flag across recreation would be worse, because a saved true with no surviving listener to reset it could block the row for as long as that entry exists.

Tests should pin down the stack after two back clicks fired without letting the transition finish: the start destination must still be current. The same approach for About should leave exactly one About entry. For Rate, a fake review manager whose request stays pending would let a test confirm that several taps produce one request. Completing that request after navigating away should launch nothing, and a failed request on a resumed screen should still show the thanks once and accept a new tap afterwards. Since the lambda creates the manager itself through `ReviewManagerFactory`, that test would need a way to substitute it.

@@ -34,14 +34,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.minolia.latvianverbs.R
@@ -59,14 +64,29 @@
     model: VerbViewModel = viewModel(),
     navController: NavController
 ) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     Layout(model, topBarLeft = {
-        IconButton(onClick = { navController.popBackStack() }) {
+        IconButton(onClick = {
+            // A second quick tap would pop the destination below this one as well.
+            if (lifecycleOwner.isResumed()) {
+                navController.popBackStack()
+            }
+        }) {
             backIcon()
         }
     }, content = {
         InfoContent(navController)
     })
 }
+
+/**
+ * True only while this screen is the one in front. Navigation lowers the lifecycle state of a
+ * destination as soon as it starts to leave, although its buttons can still take taps until the
+ * transition ends.
+ */
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /**
  * Draws one full-width row with its label on the left; SpaceBetween pushes the optional arrow to
@@ -111,6 +131,11 @@
     // The context and URI handler are read here because the click lambdas run outside composition,
     // where these locals cannot be read.
     val context = LocalContext.current
+    // Tells the click lambdas whether this screen is still the one in front.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // True from the tap on the rate row until that review is over. Only the click lambda and its
+    // listeners use it, so changing it redraws nothing.
+    val reviewInProgress = remember { mutableStateOf(false) }
 
     Column(
         Modifier.verticalScroll(scrollState),
@@ -120,7 +145,10 @@
         // The navigation controller may be null, so that the preview can render; with null, the
         // safe call makes this tap do nothing.
         InfoItem(stringResource(R.string.view_Info_About), true, {
-            navController?.navigate(Screen.About.route)
+            // A second quick tap would put the same screen on the back stack twice.
+            if (lifecycleOwner.isResumed()) {
+                navController?.navigate(Screen.About.route)
+            }
         })
         Divider()
         InfoItem(stringResource(R.string.view_Info_Feedback), false, {
@@ -159,24 +187,36 @@
         })
         Divider()
         InfoItem(stringResource(R.string.view_Info_Rate), false, {
+            // This row keeps taking taps while a request is running, so further taps are dropped
+            // until the current review is over.
+            if (reviewInProgress.value || !lifecycleOwner.isResumed()) return@InfoItem
+            reviewInProgress.value = true
+
+            // The user is thanked whether or not the in-app review could be shown
+            val finishReview = {
+                reviewInProgress.value = false
+                Toast.makeText(context, R.string.view_Info_ThankYou, Toast.LENGTH_LONG).show()
+            }
+
             // Requesting the review flow is asynchronous, so its outcome arrives only through the
             // completion listener below.
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
-            // The user is thanked whether or not the in-app review could be shown
             request.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
+                if (!lifecycleOwner.isResumed()) {
+                    // The user has left in the meantime; a review must not open over another screen.
+                    reviewInProgress.value = false
+                } else if (task.isSuccessful) {
                     val reviewInfo = task.result
                     // Launching the review needs an Activity, so the composition's context is cast
                     // to one here.
                     val flow = manager.launchReviewFlow(context as Activity, reviewInfo)
                     // Completion of the launched flow does not say whether a review was given, so
-                    // the thanks appears every time it completes.
-                    flow.addOnCompleteListener {
-                        Toast.makeText(context, R.string.view_Info_ThankYou, Toast.LENGTH_LONG).show()
-                    }
+                    // the thanks appears every time it completes. The lifecycle is not checked
+                    // here, because the review itself can pause this screen.
+                    flow.addOnCompleteListener { finishReview() }
                 } else {
-                    Toast.makeText(context, R.string.view_Info_ThankYou, Toast.LENGTH_LONG).show()
+                    finishReview()
                 }
             }
         })
